Setting how long an action definition should take means calling three unrelated setters for days, hours and minutes and working out the split yourself. Nothing checks or normalises the parts, so a caller holding "90 minutes" or a time span has to do the arithmetic by hand and can easily store 90 in the minutes property. I want one way to set the whole elapsed time at once, from a standard Java duration or a plain minute count or loose day/hour/minute parts. Surplus should carry upward, and negative totals should be rejected, so stored times stay tidy and consistent.

The class keeps the expected elapsed time of an action definition as three separate wrapped properties, ActionDefDays, ActionDefHours and ActionDefMinutes. Each is set on its own by setDays, setHours or setMinutes, and each setter builds a new DefaultTrimProperty around whatever Integer it is given. The field comment says so directly: nothing combines them, so two days and three hours is setDays(2) plus setHours(3).

That is fine when a caller already thinks in those three units, but most callers will not. Time usually arrives in a program as a java.time.Duration, or as a total number of minutes from a form or a configuration value. To store it here the caller has to divide by 1440, take the remainder, divide by 60 and take that remainder, then call three setters. Nothing stops them from skipping the work. setMinutes(90) is accepted and stored as 90 minutes, with hours left as they were. setHours(30) is stored as 30 hours. A negative value is wrapped just as readily. The server might cope with these, but the record then shows a time nobody would write by hand. Two definitions with the same real duration can also hold different triples, which makes them harder to compare or display.

What is wanted is a single entry point that takes the whole span and writes all three properties in a normalised form: whole days, then hours below 24, then minutes below 60. I plan three public methods on the base class so every ActionDef gets them. setDuration(Duration) covers callers who already hold a java.time value. setElapsedTime(long totalMinutes) covers a plain count. setElapsedTime(int days, int hours, int minutes) covers loose parts that may overflow, such as 30 hours and 90 minutes. The second does the real work, and the other two feed into it, so the splitting exists once.

I considered a getter that combines the three properties back into a Duration. That would need to read the value inside each DefaultTrimProperty, and this class never does that; it only constructs wrappers and hands them out. I do not want the new code to lean on wrapper methods the class has no other use for, so I am leaving reading alone. The new methods only write, through the existing setters. That keeps them consistent with everything else: each call replaces the three wrappers with fresh ones, exactly as calling setDays, setHours and setMinutes would.

The splitting itself is plain integer arithmetic. I add two private constants, MINUTES_PER_HOUR at 60 and MINUTES_PER_DAY at 24 times that, typed as long so the multiplication in the three-part overload happens in long arithmetic. setElapsedTime(long) divides the total by MINUTES_PER_DAY for the days. It takes the remainder, then divides and takes the remainder again by MINUTES_PER_HOUR for hours and minutes. Because the remainder is below 1440, the hours come out between 0 and 23 and the minutes between 0 and 59, and both casts to int are safe.

The days count is the one value that can overflow its target. A long count of minutes can hold far more days than an Integer. Rather than silently truncating, I check whether days is greater than Integer.MAX_VALUE and throw IllegalArgumentException. A negative total is also rejected with IllegalArgumentException, since an elapsed time below zero has no meaning for planning an action. Both checks run before any setter is called, so a rejected call leaves the three properties as they were instead of half-updated.

For setDuration I use Duration.toMinutes, which truncates toward zero, so seconds and anything smaller are dropped rather than rounded. The properties have no place for seconds, and truncation is the least surprising rule; the javadoc says so. A negative Duration is caught with isNegative and throws the same message as the minute-count path. A null Duration passes null to setDays, setHours and setMinutes. That matches what a caller gets today by clearing each setter with null, so it is the natural meaning of "no duration" and adds no new state the class did not already allow.

The three-part overload multiplies days by MINUTES_PER_DAY and hours by MINUTES_PER_HOUR, adds the minutes, and hands the total to setElapsedTime(long). Since the constants are long, even Integer.MAX_VALUE days times 1440 stays far inside the long range. Individual parts may be negative as long as the total is not. One day and minus one hour gives 1380 minutes, which is stored as 0 days, 23 hours and 0 minutes. I find that more useful than rejecting every negative part, and the javadoc says it plainly. A negative total still throws through the shared check.

Take two examples. Today a caller who wants 1590 minutes either stores setMinutes(1590), leaving days and hours untouched, or does the division by hand. With the new method, setElapsedTime(1590) divides by 1440 to give one day with 150 minutes left. That remainder gives two hours and thirty minutes, so the properties become 1, 2 and 30. For loose parts, today setDays(0), setHours(30) and setMinutes(90) store exactly 0, 30 and 90. setElapsedTime(0, 30, 90) totals 1800 plus 90, which is 1890 minutes. That gives one day with 450 minutes left, which is seven hours and thirty minutes, so the properties become 1, 7 and 30.

Nothing about the existing setters changes. setDays, setHours and setMinutes still wrap exactly what they are given, with no normalisation or validation. Callers who rely on them, and code that fills these properties from server data, see no difference. The DataMember names, the RestPath annotation and the wire format are untouched, since the new methods only call setters that already exist. ActionDef extends this class and gains the methods without any change of its own.

Several comments need updating to stay true. The field comment on the three properties says nothing here combines them, which becomes false. I rewrite it to say that the single setters stay independent and do not carry over, and that the new methods set all three at once with surplus carried upward. The getter javadocs for days, hours and minutes gain a short note pointing to the combined setters and the bound each one keeps. The file header gets a sentence saying that days, hours and minutes can also be set together. The only import needed is java.time.Duration, next to the existing BigDecimal import.

I also thought about putting the normalisation into setMinutes and setHours themselves, so setMinutes(90) would quietly become one hour and thirty minutes. That would change what existing calls store, and one setter would have to overwrite a property the caller did not touch. That is surprising and could disturb values already round-tripped from the server. Keeping normalisation in new, explicitly named methods leaves old behaviour exactly as it is.

A test should pin down the split for a few totals: 0 gives 0, 0 and 0; 59 gives 0, 0 and 59; 60 gives 0, 1 and 0; 1439 gives 0, 23 and 59; 1440 gives 1, 0 and 0; and 1590 gives 1, 2 and 30. It should check that setElapsedTime(0, 30, 90) matches setElapsedTime(1890), and that 1 day with minus 1 hour gives 0, 23 and 0. It should check that negative totals, negative Durations and totals with more than Integer.MAX_VALUE days throw IllegalArgumentException and leave earlier values in place. It should also check that a Duration of 90 seconds stores one minute, and that setDuration(null) leaves all three getters returning wrappers built from null, the same as the single setters do.

The class comment about wrapping stays accurate, since every value the new methods store still goes through setDays, setHours and setMinutes and so into a new DefaultTrimProperty.

@@ -2,7 +2,8 @@
  * Holds the fields of an action definition, most read through a getter whose DataMember name
  * matches the field. Most setters wrap the given value in a new DefaultTrimProperty, while the
  * assignee and the child step list are stored as given. The class is abstract; ActionDef supplies
- * its constructors.
+ * its constructors. Days, hours and minutes can also be set together from one span of time, with
+ * any surplus carried upward.
  */
 package com.hp.TrimClient.MainObjects;
 
@@ -13,6 +14,7 @@
 import com.hp.TrimClient.Returns;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
 @RestPath(verb = "post", name = "/ActionDef", responseClass = "com.hp.TrimClient.MainObjectCollections.ActionDefsResponse")
 public abstract class ActionDefBase extends TrimMainObject implements Returns<ActionDefsResponse>
 {	
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	/**
 	 * Held as the list passed in, not wrapped, and its getter carries no DataMember name.
 	 */
@@ -35,8 +40,10 @@
 	private Location ActionDefAssignee;
 	private DefaultTrimProperty<BigDecimal> ActionDefCost;
 	/**
-	 * Days, hours and minutes are three separate properties; nothing here combines them, so two
-	 * days and three hours is setDays(2) plus setHours(3).
+	 * Days, hours and minutes are three separate properties. Setting one on its own leaves the
+	 * others alone and carries nothing over, so two days and three hours is setDays(2) plus
+	 * setHours(3). setDuration and setElapsedTime set all three at once, carrying whole hours and
+	 * days upward so that hours stay below 24 and minutes below 60.
 	 */
 	private DefaultTrimProperty<Integer> ActionDefDays;
 	private DefaultTrimProperty<Integer> ActionDefHours;
@@ -94,6 +101,8 @@
 
 	/**
 	 * The number of days that should elapse when performing the Action Definition
+	 * <p>
+	 * Also set by setDuration and setElapsedTime, which take every whole day of the span.
 	 */
 	@DataMember(name = "ActionDefDays")
 	public DefaultTrimProperty<Integer> getDays() { return ActionDefDays; }
@@ -102,6 +111,8 @@
 
 	/**
 	 * The number of hours that should elapse when performing the Action Definition
+	 * <p>
+	 * Also set by setDuration and setElapsedTime, which carry every 24 hours into days.
 	 */
 	@DataMember(name = "ActionDefHours")
 	public DefaultTrimProperty<Integer> getHours() { return ActionDefHours; }
@@ -115,6 +126,8 @@
 
 	/**
 	 * The number of minutes that should elapse when performing the Action Definition
+	 * <p>
+	 * Also set by setDuration and setElapsedTime, which carry every 60 minutes into hours.
 	 */
 	@DataMember(name = "ActionDefMinutes")
 	public DefaultTrimProperty<Integer> getMinutes() { return ActionDefMinutes; }
@@ -122,6 +135,64 @@
 	public void setMinutes(Integer val) { ActionDefMinutes = new DefaultTrimProperty<Integer>(val); }
 
 	/**
+	 * Sets days, hours and minutes together from one span of time. The span is split into whole
+	 * days, then whole hours below 24, then whole minutes below 60; seconds and smaller units are
+	 * dropped rather than rounded. A null value passes null to all three setters.
+	 *
+	 * @throws IllegalArgumentException if the span is negative or has more days than an Integer holds
+	 */
+	public void setDuration(Duration val)
+	{
+		if (val == null)
+		{
+			setDays(null);
+			setHours(null);
+			setMinutes(null);
+			return;
+		}
+		if (val.isNegative())
+		{
+			throw new IllegalArgumentException("The elapsed time of an action definition cannot be negative");
+		}
+		setElapsedTime(val.toMinutes());
+	}
+
+	/**
+	 * Sets days, hours and minutes together from a count of minutes, so 1590 gives one day, two
+	 * hours and thirty minutes. Nothing is changed when the count is rejected.
+	 *
+	 * @throws IllegalArgumentException if the count is negative or has more days than an Integer holds
+	 */
+	public void setElapsedTime(long totalMinutes)
+	{
+		if (totalMinutes < 0)
+		{
+			throw new IllegalArgumentException("The elapsed time of an action definition cannot be negative");
+		}
+		long days = totalMinutes / MINUTES_PER_DAY;
+		if (days > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The elapsed time of an action definition is too long");
+		}
+		long remainder = totalMinutes % MINUTES_PER_DAY;
+		setDays((int) days);
+		setHours((int) (remainder / MINUTES_PER_HOUR));
+		setMinutes((int) (remainder % MINUTES_PER_HOUR));
+	}
+
+	/**
+	 * Sets days, hours and minutes together, carrying any surplus upward, so 0 days, 30 hours and
+	 * 90 minutes is stored as one day, seven hours and thirty minutes. Single parts may be
+	 * negative as long as the total is not.
+	 *
+	 * @throws IllegalArgumentException if the total is negative or has more days than an Integer holds
+	 */
+	public void setElapsedTime(int days, int hours, int minutes)
+	{
+		setElapsedTime(days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes);
+	}
+
+	/**
 	 * Unlike the other members, this DataMember name carries no ActionDef prefix.
 	 */
 	@DataMember(name = "NotesUpdateType")
